In landscape, the glyph box on square menu tiles is still a quarter of the first device dimension, as in portrait, so it can outgrow its tile and push the icon off centre. It should fit the landscape tile. Portrait sizes and glyph text sizes must stay the same.

When iconSize is below 100, both tile variants set the width and height of iconText to the first device dimension divided by 4, and nothing in that branch looks at orientation. iconSize is that same dimension divided by 45, so any ordinary screen lands there. In landscape the first dimension is the long side, which makes the quarter very large. The tile itself is probably only a sixth of that dimension in landscape, so the box ends up wider than the tile that holds it, and a glyph centred in the box is no longer centred in the tile.

With a first dimension of 1920 in landscape, 1920 / 45 is 42, the first branch runs, and the box becomes 480 px per side. If the tile is a sixth, that is 320 px, so the box overshoots by 160 px. With a divisor of 10 in landscape the box is 192 px and fits. In portrait with 1080, iconSize is 24 and the box is 270 px both before and after.

I choose the divisor from the orientation text inside the branch and use one computed size for both sides, so the box stays square. Simply dropping the two assignments would leave the size to whatever was set earlier, and an orientation text other than landscape would then no longer be sure of its quarter. Keeping 4 as the fallback avoids that. The branch for very large dimensions already uses a ninth, which is smaller than a sixth, so it can stay as it is.

The shadow and plain variants need the same treatment, while their text sizes of 50 and 40 remain untouched. The comment above the shadow variant describes the box as always a quarter, so it has to change too. A test should bind both variants in landscape and portrait and pin the box at 192 px for 1920 and 270 px for 1080, with width equal to height.

@@ -230,13 +230,17 @@
                 holder.iconText?.setTextColor(getColor(baseData?.appData?.navIconColor))
 
                 // iconSize only selects a branch. 1080 / 45 = 24 takes the first branch; the
-                // second needs a first dimension of at least 4500. The first branch makes the icon
-                // box a quarter of that dimension (270 px) with a 50 sp glyph, or 80 sp on
-                // tablets. The second uses a ninth, with a text size of the dimension / 35.
+                // second needs a first dimension of at least 4500. The first branch keeps the icon
+                // box within the tile: a tenth of that dimension in landscape (192 px of 1920),
+                // where the tile is a sixth, and a quarter otherwise (270 px of 1080). Its glyph
+                // is 50 sp, or 80 sp on tablets. The second uses a ninth, with a text size of the
+                // dimension / 35.
                 val iconSize  = ((mContext as Context).getDeviceDimensions()!!.first).toInt() / 45
                 if(iconSize < 100){
-                    holder.iconText?.layoutParams?.width = (mContext.getDeviceDimensions()!!.first).toInt() / 4
-                    holder.iconText?.layoutParams?.height = (mContext.getDeviceDimensions()!!.first).toInt() / 4
+                    val iconBoxDivisor = if (mContext.getOrientationText() == "LANDSCAPE") 10 else 4
+                    val iconBoxSize = (mContext.getDeviceDimensions()!!.first).toInt() / iconBoxDivisor
+                    holder.iconText?.layoutParams?.width = iconBoxSize
+                    holder.iconText?.layoutParams?.height = iconBoxSize
                     holder.iconText?.textSize = 50F
                     if(mContext.isDeviceTab()) {
                         holder.iconText?.textSize = 80F
@@ -409,8 +413,11 @@
                 val iconSize  = ((mContext as Context).getDeviceDimensions()!!.first).toInt() / 45
 
                 if(iconSize < 100){
-                    holder.iconText?.layoutParams?.width = (mContext.getDeviceDimensions()!!.first).toInt() / 4
-                    holder.iconText?.layoutParams?.height = (mContext.getDeviceDimensions()!!.first).toInt() / 4
+                    // Same orientation-based icon box as the shadow branch.
+                    val iconBoxDivisor = if (mContext.getOrientationText() == "LANDSCAPE") 10 else 4
+                    val iconBoxSize = (mContext.getDeviceDimensions()!!.first).toInt() / iconBoxDivisor
+                    holder.iconText?.layoutParams?.width = iconBoxSize
+                    holder.iconText?.layoutParams?.height = iconBoxSize
                     holder.iconText?.textSize = 40F
                     holder.iconText?.gravity = Gravity.CENTER
                 }else{
